The change-detection check in the registration form repeats the same "does this field's text differ from the stored value" test six times, with only the input and field swapped. This is noisy and easy to get wrong when a field is added. It should read as one rule applied per field, with unchanged results.

Today isValid returns false when registerData is null. Otherwise it walks company, name, surname, phone, email and PESEL in that order. For each one it checks that the layout has an EditText and that the raw text is not equal to the stored value, and it returns true at the first mismatch. Each check is a three-line if that calls getEditText twice, and only the input and the registerData member change between copies. The continuation lines are even indented differently for the first field. Adding or reordering a field means copying a block and getting both references right by hand.

I want one private helper that takes the TextInputLayout and the stored value. It fetches the EditText once and returns whether it exists and its untrimmed text does not equal the value. isValid then becomes the null guard followed by a single short-circuit chain of helper calls in the same field order. A table or array of pairs would also work, but for six fixed fields a plain boolean chain is clearer and keeps the short-circuit order obvious. I keep the helper's parameter as String, because the stored RegisterData members are probably plain strings; the call to equals behaves the same either way.

Behaviour must not change. The comparison stays raw and untrimmed, a null stored value still counts as different, and a missing EditText still skips that field. For example, with stored Name "Ann" and typed "Ann ", the old code returns true at the name block, and the new chain returns true at the name call. With every field matching, both versions fall through and return false. The comment above the checks still describes the new code correctly, so it stays as it is. Callers such as the registration and profile screens do not call isValid directly, so nothing outside this method is affected. A test should pin down the null registerData case, an all-equal form and a trailing-space mismatch.

@@ -189,25 +189,20 @@
         // comparison is untrimmed, so a stored "Ann" against a typed "Ann " counts as different. A
         // null stored value never equals the text, so it also returns true.
         if (registerData == null) return false;
-        if (companyInput.getEditText() != null
-            && !companyInput.getEditText().getText().toString().equals(registerData.CompanyName))
-            return true;
-        if (nameInput.getEditText() != null
-                && !nameInput.getEditText().getText().toString().equals(registerData.Name))
-            return true;
-        if (surnameInput.getEditText() != null
-                && !surnameInput.getEditText().getText().toString().equals(registerData.Surname))
-            return true;
-        if (phoneInput.getEditText() != null
-                && !phoneInput.getEditText().getText().toString().equals(registerData.Phone))
-            return true;
-        if (emailInput.getEditText() != null
-                && !emailInput.getEditText().getText().toString().equals(registerData.Email))
-            return true;
-        if (peselInput.getEditText() != null
-                && !peselInput.getEditText().getText().toString().equals(registerData.PESEL))
-            return true;
-        return false;
+        return textDiffers(companyInput, registerData.CompanyName)
+            || textDiffers(nameInput, registerData.Name)
+            || textDiffers(surnameInput, registerData.Surname)
+            || textDiffers(phoneInput, registerData.Phone)
+            || textDiffers(emailInput, registerData.Email)
+            || textDiffers(peselInput, registerData.PESEL);
+    }
+
+    /**
+     * True when the input has an EditText whose raw, untrimmed text is not equal to the stored value.
+     */
+    private boolean textDiffers(TextInputLayout input, String storedValue) {
+        EditText editText = input.getEditText();
+        return editText != null && !editText.getText().toString().equals(storedValue);
     }
 
     @Override
